The profile tests only cover the case where storage permission was granted before the profile picture is tapped. Nothing checks that the picture picker stays closed while that permission is missing, or that it opens once the permission is granted. Add that case. Also share the steps that open the profile screen, so both tests reach it the same way.

Today `profileSavesPickedPictureAndName` reaches the profile screen in four steps. It calls `page.opensetting("HomeScreen")`, idles the main looper, clicks `editprofilebutton`, and idles again. Only then does it grant `READ_EXTERNAL_STORAGE` and tap `profile_image`. The comment says the grant comes "just before the tap so Utils.checkPermission lets the picker open". That implies the picker is gated on the permission, but no test pins down the other side of that gate. If the check in the image click listener were dropped, every current assertion would still pass.

I want a second profile test that taps the picture before any grant. It expects `getNextStartedActivityForResult()` to return null. Then it grants the permission, taps again, and expects the started intent's action to be `Intent.ACTION_GET_CONTENT`. Both halves sit in one test on purpose. Seeing the same view first refuse and then open the picker shows that the permission is what makes the difference, not some other state of the screen. Robolectric grants nothing by default, so the first tap really runs without the permission. The app probably requests the permission instead at that point. I won't assert that, because `getLastRequestedPermission()` may still hold the request made in `onCreate`, so it would not tell the two apart.

For example, a tap with no grant today leaves nothing asserted. With the new test, that tap must leave the started-activity-for-result queue empty, so null is returned. After `grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)`, the second tap must queue an intent whose action is `ACTION_GET_CONTENT`, which is the same value the existing test checks. `getNextStartedActivityForResult` consumes the entry it returns, so a null from the first tap cannot be caused by leftovers from later calls. The first call also cannot see an earlier picker launch, because each test gets a fresh activity from `start`. Inside the existing test, that intent is still the first one the queue returns.

Both tests need the same four opening steps, including the looper idles that commit the fragment transactions. Repeating them invites the two copies to drift. So I move them into a private helper, `openProfile`, placed in the test class next to the new test, and call it from both tests. The existing test keeps every assertion and the order of its remaining steps, so nothing it checks is loosened. I considered reusing `start()` for this. I rejected it because the settings test deliberately opens from "GameScreen", and the launch test must not open any screen.

No new imports are needed. `Manifest`, `Intent`, `shadowOf`, `getMainLooper` and the assertions are all already imported and used in the same way. I use `assertEquals(null, ...)` rather than adding `assertNull`, because the file already writes its null check that way for `getNextStartedService()`.

@@ -91,10 +91,7 @@
 
     @Test
     public void profileSavesPickedPictureAndName() throws Exception {
-        page.opensetting("HomeScreen");
-        shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.editprofilebutton).performClick();
-        shadowOf(getMainLooper()).idle();
+        openProfile();
         // Granted just before the tap so Utils.checkPermission lets the picker open.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.profile_image).performClick();
@@ -120,4 +117,27 @@
         // Saving pops back to the settings screen, whose views are present again.
         assertNotNull(activity.findViewById(R.id.setting_sound));
     }
+
+    @Test
+    public void profilePictureWaitsForStoragePermission() {
+        openProfile();
+        // Without the grant, Utils.checkPermission keeps the picker closed.
+        activity.findViewById(R.id.profile_image).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // The same tap opens the picker once the permission is granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.profile_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    }
+
+    // Opens settings from the home screen and then the profile screen, idling after each
+    // fragment change so the profile views exist.
+    private void openProfile() {
+        page.opensetting("HomeScreen");
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.editprofilebutton).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
